Refreshing the receipt-account list currently redraws every visible row, even when only a few accounts changed or a single one was added or removed. Binding a row also sets up a fresh click handler every time, which adds cost while the user scrolls. Refreshes should redraw only the rows whose shown account text actually changed, plus rows that were inserted, removed or moved. Scrolling should stop doing per-row setup work. A tap must still report the account currently shown in that row. This keeps the list smooth when accounts are reloaded or the list is long.

Right now `setDate` clears the adapter's own list, copies the caller's items into it and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what actually changed. Every visible holder gets rebound, item animations are lost, and the layout is invalidated as a whole. When the activity reloads accounts that are mostly identical, that work is wasted. `onBindViewHolder` runs on every scroll step that brings a row into view. On each of those calls it allocates a new lambda capturing `bean` and installs it as the click listener. The listener's behaviour is always the same, "push the bean at this row", so the allocation happens once per bind instead of once per holder.

For the refresh, I want `DiffUtil` from the same recyclerview library the adapter already extends. I compute a diff between the current `list` and a copy of the incoming `datelist`. Then I replace the contents the same way as now, with clear followed by addAll, and dispatch the updates to the adapter. The only thing a row renders is `getReceiptAccount()`. So two beans count as the same item when they are the same object or share that account text. Their contents count as unchanged when the text is equal. I keep the comparison in a small static helper that treats two nulls as equal. That way I don't depend on how the bean implements `equals`, which I would rather not assume. A plainer option would be `notifyItemRangeChanged` over the whole range. That still rebinds every row and gives nothing for insertions or removals, so it solves nothing.

These two changes depend on each other. With the diff in place, a reload that brings back a new bean object with the same account text leaves that row unbound. Its holder would still carry a lambda that captured the old bean, so a tap would publish a stale object instead of the one now in `list`. Moving the listener into the `ViewHolder` constructor fixes both concerns. It is installed once per holder, and at tap time it reads `getAdapterPosition()` and looks the bean up in `list`. So the subscriber always receives the bean that currently occupies the row. `ViewHolder` is an inner class, so it can reach `list` and `mPublishSubject` directly.

The position lookup brings its own edge case. During a pending layout pass, or right after removal, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap in that window should do nothing rather than throw. I also check that the position is below `list.size()` as a cheap guard. Today a tap in that state would publish whatever bean the lambda captured. After the change it publishes nothing. I think that is the right behaviour for a row that is being removed.

Take an example. The current rows hold beans A with account "6222 01" and B with "6222 02". `setDate` then gets fresh objects A' "6222 01", B' "6222 02" and a new C "6222 03". Under the present lines, all three positions are rebound through `notifyDataSetChanged`. Under the new lines, the diff matches A' to A and B' to B by account text, sees equal contents, and dispatches a single insertion at position 2. Only C's row is bound. Tapping the first row then publishes A', because the lookup goes through `list`, not A. Second example: the incoming list is empty. The diff reports both old items as removed, the view empties as it does today, and nothing else is rebound.

Duplicate account numbers inside one list remain possible. `DiffUtil` copes with them. At worst it reports a move or change where a pure insertion would have sufficed, and the resulting screen is still correct. I leave move detection at its default. Reordering is cheap to animate, and these lists are short enough that the extra diff pass costs little next to the saved binds.

Callers see no change in signatures. `setDate(list)` and `getPublishSubject().subscribe(...)` are used the same way by the activity, and `CompactGatheringNumberAdapter` is still built through its injected no-argument constructor, so the generated factory is unaffected. `setDate` still copies the caller's items, so later mutations of the caller's list still don't show until the next call. The diff runs synchronously on the calling thread, which today is probably the main thread where the activity hands over the loaded accounts. The `PublishSubject` semantics stay as they are: taps reach only current subscribers.

Some comments need mending. The class header says each bound row's click pushes that row's bean, which should now read as the bean currently at the tapped row. The comment on `setDate` claims every row is redrawn, which stops being true. The comment in `onBindViewHolder` explains re-setting the listener on every bind, and it goes away along with that line.

A test should pin down a few things. Calling `setDate` twice with equal account texts but new bean objects should produce no change notifications. A tap on a row after such a refresh should publish the new bean, not the old one. Adding one account should produce exactly one insertion at the right position. An empty list should remove every row. A click delivered while the holder has no adapter position should emit nothing on the subject.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of receipt accounts, one row per account with its account text, and reports which
  * row the user taps. A caller fills the rows with setDate and subscribes to getPublishSubject.
- * Each bound row's click pushes that row's bean into the shared subject, so subscribers get the
- * tapped item itself rather than its position.
+ * Each row's click pushes the bean currently shown at that row into the shared subject, so
+ * subscribers get the tapped item itself rather than its position.
  */
 package com.solvidor.solvidor.ui.module.workbench.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvidor.solvidor.R;
@@ -48,13 +49,43 @@
     }
 
     /**
-     * Clearing first makes each call replace the rows rather than append; an empty list empties
-     * the view, and every row is redrawn.
+     * Each call replaces the rows rather than appending; an empty list empties the view. Only rows
+     * whose account text changed, or that were inserted, removed or moved, are redrawn.
      */
     public void setDate(List<FinancialReceiptAccountListModel.ReceiptAccountListBean> datelist){
+        final List<FinancialReceiptAccountListModel.ReceiptAccountListBean> newList = new ArrayList<>(datelist);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                FinancialReceiptAccountListModel.ReceiptAccountListBean oldBean = list.get(oldItemPosition);
+                FinancialReceiptAccountListModel.ReceiptAccountListBean newBean = newList.get(newItemPosition);
+                return oldBean == newBean
+                        || sameAccount(oldBean.getReceiptAccount(), newBean.getReceiptAccount());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameAccount(list.get(oldItemPosition).getReceiptAccount(),
+                        newList.get(newItemPosition).getReceiptAccount());
+            }
+        });
         list.clear();
-        list.addAll(datelist);
-        notifyDataSetChanged();
+        list.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameAccount(Object oldAccount, Object newAccount) {
+        return oldAccount == null ? newAccount == null : oldAccount.equals(newAccount);
     }
 
     @NonNull
@@ -68,9 +99,6 @@
     public void onBindViewHolder(@NonNull CompactGatheringNumberAdapter.ViewHolder holder, int position) {
         FinancialReceiptAccountListModel.ReceiptAccountListBean bean = list.get(position);
         holder.getViewBinding().tvUnmber.setText(bean.getReceiptAccount());
-        // The listener is set again on each bind because holders are recycled, and the lambda
-        // captures the bean for this position.
-        holder.itemView.setOnClickListener(v -> mPublishSubject.onNext(bean));
     }
 
     @Override
@@ -82,6 +110,15 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(CompactGatheringNumberBinding.bind(itemView));
+            // Set once per holder; the bean is looked up at tap time so recycled or unchanged rows
+            // always report the bean currently at their position.
+            this.itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                mPublishSubject.onNext(list.get(position));
+            });
         }
     }
 }
